The feedback screen gives no sign of whether an entry can be submitted. The submit button takes no account of what is filled in, and tapping it reports only the first missing item, so someone with neither text nor image is told about the text, fills it in, taps again and only then hears about the image.

Make the button look inactive until everything required is there, and keep it in step as the text changes and an image upload comes back. It should stay tappable, and a tap on an incomplete entry should name everything missing in one message. What counts as complete must not change.

Today the requirements for submitting live only inside `commit`. It reads `et_feedback`, then checks the text, `type` and `imageUrl` in that order, and each failing check shows its own message and returns. Nothing about those conditions reaches the screen before the tap: `onTextChanged` only updates `tv_size`, and the upload observer only stores `imageUrl` and loads the picture into `iv_img`. The user has to press `btn_commit` to learn that the entry is incomplete, and then learns about one gap at a time.

Two things are needed, and both depend on the same question: what is still missing? I therefore pull the three checks out of `commit` into `missingParts`, which returns a list of short phrases in the existing order. `commit` joins that list into one message, and a small `showCommitState` sets the button's opacity from whether the list is empty. With a single source for the conditions, the button cannot look ready while `commit` would still refuse, or the other way round.

The obvious alternative is to set `isEnabled` to false on `btn_commit`. I decide against it because a disabled button swallows the tap, and the tap is the only moment when the screen explains what is wrong. A user who overlooks the image would face a dead button with no explanation. Changing only `alpha`, to 0.4 when incomplete and 1 when complete, gives the visual cue and leaves the click listener working. It also needs no new drawable or colour resource, so the work stays in this class.

Take a fresh screen with no text and no image. A tap now shows "请填写内容", and after typing "hello" a second tap shows "请上传图片". With the new code the button starts at 0.4, and the first tap shows "请填写内容、上传图片". After typing "hello" the counter reads 5/300 as before, the button is still at 0.4, and a tap shows "请上传图片", the same wording as today. Once the upload returns a non-empty address, the button goes to 1 and a tap calls `addFeedback` with "hello", the type and that address.

The state has to be refreshed wherever one of the inputs changes. For the text that is `onTextChanged`; the `EditText` already holds the new content when that callback runs, so reading `et_feedback` inside `missingParts` is safe, and deleting the last character dims the button again. For the image it is the observer, straight after `imageUrl` is assigned. I place the call outside the `let`, because a result with null data clears `imageUrl` and the button must then dim. A null bean returns earlier and leaves `imageUrl` alone, so no refresh is needed there. One more call before the click listener is attached sets the starting look.

I do not refresh after a category is picked. `type` is probably a plain number with a default, so `ObjectUtils.isEmpty(type)` probably never reports it as empty. I still carry that check over with its wording, since dropping it would change the rules for completeness, which is not the aim. For the same reason text made only of spaces still counts as content, because `TextUtils.isEmpty` accepts it today.

One side effect is worth stating. The three messages currently go through two helpers: the text one uses `ToastUtils.showShort`, the other two use `toast`. A combined message needs one of them, and I keep `ToastUtils.showShort`, so the image message may look slightly different on its own if `toast` styles or times its output differently. That still has to be checked on a device.

A UI test should pin down the opacity in four situations: empty form, text only, image only, and both. It should also cover the step back when the text is cleared or an upload returns null data. For the tap, it should assert the combined message on an empty form, the unchanged single messages when one item is missing, and that `addFeedback` runs only when text and image are both present.

@@ -78,6 +78,7 @@
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val s: String = char.toString()
                 tv_size.text = "${s.length}/300"
+                showCommitState()
             }
 
         })
@@ -116,6 +117,7 @@
 
                     }).show()
         }
+        showCommitState()
         btn_commit.click {
             commit()
         }
@@ -130,6 +132,7 @@
                 // The upload's data is taken as the image address; null data leaves imageUrl null,
                 // and commit keeps blocking.
                 imageUrl = bean.data as String?
+                showCommitState()
                 imageUrl?.let {
                     ImageLoaderUtil.getInstance().loadImagePayCode(this@FeedbackActivity, it, iv_img)
                 }
@@ -146,22 +149,36 @@
 
     }
 
+    // What commit still needs before it can submit, in the order text, type, image. Each entry is
+    // worded to follow 请 in the message.
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(et_feedback.text.toString())) {
+            missing.add("填写内容")
+        }
+        if (ObjectUtils.isEmpty(type)) {
+            missing.add("选择反馈类型")
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.add("上传图片")
+        }
+        return missing
+    }
+
+    // Dims btn_commit while something is missing. The button stays clickable, so that a tap can
+    // still say what that is.
+    private fun showCommitState() {
+        btn_commit.alpha = if (missingParts().isEmpty()) 1f else 0.4f
+    }
+
     private fun commit() {
-        val content = et_feedback.text.toString()
-        // Checks run in the order text, type, image, and only the first failing one is reported.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort("请填写内容")
+        // One message names everything that is missing.
+        val missing = missingParts()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请" + missing.joinToString("、"))
             return
         }
-        if (ObjectUtils.isEmpty(type)) {
-            toast("请选择反馈类型")
-            return
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            toast("请上传图片")
-            return
-        }
-        viewModel.addFeedback(content, type, imageUrl ?: "")
+        viewModel.addFeedback(et_feedback.text.toString(), type, imageUrl ?: "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
